Every data sync does JSON work that is thrown away. The request body is turned into JSON twice, once for the debug log and once for the upload. The response header and the received operations are also serialized for the debug log when the server generation is past 50, although nothing is logged from then on. So established devices pay for this on each sync, in time and memory. Syncing should serialize only what is uploaded or actually logged. The uploaded body, the debug messages up to generation 50 and their order must stay as they are.

The debug log has a cutoff: writeToDebugLogTable returns at once when serverGeneration is greater than 50. That check sits inside the method, so it runs only after the caller has built the whole message. For a short fixed text this hardly matters. For the messages that embed JsonUtils.toJson output it matters a lot, because the expensive part is already done by the time the method decides to drop the message.

There are three such messages. The request body is serialized for the "Build request body: " entry and then serialized again on the very next line for RequestBody.create, so the work is doubled even while logging is active. The response header is serialized for its own entry. The third is the worst: for any response with fewer than 1000 operations, writeResponseOperationsToDebugLog turns the entire list back into JSON, right after that list was parsed from the response. A generation presumably only grows as a device keeps syncing, so a device past 50 probably stays there and repeats this waste on every sync.

Take a sync at generation 51 that receives three operations. Under the present lines toJson runs four times: twice for the request body, once for the header and once for the list. Three of those strings are built only to be discarded by the comparison with 50. With the new lines toJson runs once, for the upload. At generation 50 the log is still active, so the count goes from four to three: the request is serialized once and shared, while the header and the list are serialized because their messages are written.

The natural fix is to let callers ask the question before they build the message. I put the comparison in a small private method, isDebugLogged, and have writeToDebugLogTable use it too, so the number 50 still lives in one place and the callers cannot drift away from the actual cutoff. Repeating the bare comparison at each call would work today but would go wrong quietly if someone moved the limit. Passing a lazy message supplier is another option, but it would touch the cheap calls as well or leave two logging styles, for no gain beyond these three messages.

For the request body I keep one string and use it for both purposes. The log call is still guarded even though the JSON now exists anyway, because concatenating the prefix copies the whole body, and that copy is pointless when the entry is dropped. The entry is still written before the upload starts, so the order of the log does not move.

In writeResponseOperationsToDebugLog an early return at the top is simpler than a guard around one branch. It also skips the counting message for large responses, which would have been dropped at those generations regardless. The limit of 1000 stays as it is for generations that are logged; I only move its explanation into the method's comment, next to the new rule about the cutoff.

The boundary needs care. The present check drops values above 50, so the new method must return true for 50 itself, and for -1 and 0, which the existing comment names as the first sync and the generation-independent messages. Writing it as serverGeneration <= 50 is the exact complement. One side effect is worth knowing: if serializing the header or the operations for the log threw an exception, it could interrupt a sync past the cutoff before the operations were applied. That can no longer happen there, which seems right for a purely diagnostic step.

The one caller I know of, DataSyncService, builds a DataSyncer and calls sync with a boolean, and nothing in that contract changes. A test should pin down that the uploaded JSON equals the serialization of the request object, that generation 50 still yields the request, header and response entries with their present texts, and that generation 51 yields none of them while the received operations are still processed.

@@ -142,8 +142,12 @@
 			writeToDebugLogTable(lastServerGeneration, "Pulling operations up to: " + lastOperationQueueId);
 			List<DataSyncOperation> notSyncedWithServerOperations = operationsQueueTable.get(lastOperationQueueId);
 			DataSyncRequestBody requestBody = new DataSyncRequestBody(notSyncedWithServerOperations, lastServerGeneration);
-			writeToDebugLogTable(lastServerGeneration, "Build request body: " + JsonUtils.toJson(requestBody));
-			RequestBody okRequestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(requestBody));
+			// Serializing a batch is costly, so the upload and the debug log share one JSON string.
+			String requestJson = JsonUtils.toJson(requestBody);
+			if (isDebugLogged(lastServerGeneration)) {
+				writeToDebugLogTable(lastServerGeneration, "Build request body: " + requestJson);
+			}
+			RequestBody okRequestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
 
 			// Step 2: Upload the single JSON body and wait for the response from the server.
 			Response response = CoachBaseApi.secure().post(buildDataSyncUrl(), okRequestBody);
@@ -175,7 +179,9 @@
 			BufferedReader reader = new BufferedReader(response.body().charStream());
 			try {
 				DataSyncResponseBodyHeader responseHeader = JsonUtils.fromJson(reader.readLine(), DataSyncResponseBodyHeader.class);
-				writeToDebugLogTable(lastServerGeneration, "Response header: " + JsonUtils.toJson(responseHeader));
+				if (isDebugLogged(lastServerGeneration)) {
+					writeToDebugLogTable(lastServerGeneration, "Response header: " + JsonUtils.toJson(responseHeader));
+				}
 
 				List<DataSyncOperation> operations = parseResponseOperations(reader);
 				writeResponseOperationsToDebugLog(lastServerGeneration, operations);
@@ -204,8 +210,17 @@
 		return new SyncResult(true, true);
 	}
 
+	/**
+	 * Logs the operations of a response to the debug log table.
+	 * Responses with 1000 or more operations are only counted in the log, not serialized.
+	 * Past the debug log cutoff this does nothing, so the operations are not serialized for a
+	 * message that would be dropped.
+	 */
 	private void writeResponseOperationsToDebugLog(int requestGeneration, List<DataSyncOperation> operations){
-		// Responses with 1000 or more operations are only counted in the log, not serialized.
+		if (!isDebugLogged(requestGeneration)) {
+			return;
+		}
+
 		if(operations.size() < 1000) {
 			try {
 				writeToDebugLogTable(requestGeneration, "Response body: " + JsonUtils.toJson(operations));
@@ -220,15 +235,23 @@
 	}
 
 	/**
+	 * Tells whether messages for the given server generation are written to the debug log table.
+	 * Check this before building a message that is costly to assemble, such as serialized JSON.
+	 */
+	private boolean isDebugLogged(int serverGeneration) {
+		// Any value up to 50 is logged, including -1 on the first sync and the 0 used for
+		// generation-independent messages.
+		return serverGeneration <= 50;
+	}
+
+	/**
 	 * Logs a message, prefixed with the current thread id, to the debug log table.
 	 * Nothing is logged once the server generation exceeds 50.
 	 * @param serverGeneration
 	 * @param message
 	 */
 	private void writeToDebugLogTable(int serverGeneration, @Nonnull String message) {
-		// Any value up to 50 is logged, including -1 on the first sync and the 0 used for
-		// generation-independent messages.
-		if (serverGeneration > 50) {
+		if (!isDebugLogged(serverGeneration)) {
 			return;
 		}
 
